When chat rows are recycled while scrolling, a row's avatar can keep showing the picture from the message it displayed before. This lasts until the new picture finishes loading, and for good if that load fails. On a reused admin row this can put one admin's face next to another admin's message. Each row should show only its own sender's picture, or nothing while it loads.

In `onBindViewHolder` the adapter picks `getUserImage()` or `getAdminImage()` based on `isIsUser()` and hands the URL straight to `imageLoader.displayImage(..., holder.imgProfile)`. It passes no display options, so the ImageLoader's configured defaults apply. With the universal image loader's stock defaults a view is not reset before loading, and those defaults are probably what the app uses. The `ImageView` therefore keeps whatever drawable it had when the holder was last bound. The comment in `onCreateViewHolder` is right that user and admin holders come from separate pools, so a user layout is never rebound as an admin one. Within one pool, though, a holder moves between messages freely. Two admin messages with different `getAdminImage()` URLs can share a holder, and the avatar stays stale until the network load completes. If the load never completes, the avatar stays wrong.

The code suggests a different fix: build a `DisplayImageOptions` with reset-before-loading and pass it to `displayImage`. I am not taking that route. Passing options replaces the configured defaults entirely, so any caching or placeholder the application configures globally would silently stop applying to this list. Instead I cancel any display task still attached to the view with `imageLoader.cancelDisplayTask`, set the drawable to null, and then call `displayImage` exactly as before. The loader's own defaults stay in effect, including whatever they do for an empty or null URL, and the view starts blank.

I keep this in a small private helper that takes the `ImageView` and the chosen URL. The "no display options" comment moves there, since that is where the call now lives. While I am in `onBindViewHolder` I read the entity once into a local instead of calling `chatsEntityList.get(position)` four times. The message and time text are set from the same values as today. The constructor, the view types, the layouts and the `ChatFragment` call `new ChatAdapter(activity, chatsEntityList)` are all unchanged.

Take an admin holder first bound at position 3, with `getAdminImage()` returning an image for admin X. Scrolling reuses it for position 20, whose admin image belongs to admin Y and is not yet loaded. Today the row shows X's picture beside Y's message until Y's image arrives. If Y's URL fails, X's picture stays there permanently. With the change, the row is blank from the moment of binding and then shows Y once loaded, or stays blank on failure. For a URL already in the memory cache, the loader sets the bitmap synchronously inside `displayImage`, so clearing first causes no visible flicker. An uncached image shows an empty circle briefly instead of a wrong face, which is the intended trade.

A test should bind one holder to two entities with different admin image URLs. It should assert that the `ImageView` drawable is null immediately after the second bind, before any load completes. It should also check that the text fields reflect the second entity.

@@ -74,14 +74,26 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        if (chatsEntityList.get(position).isIsUser()) {
-            // No display options are passed here, so the ImageLoader's configured defaults apply.
-            imageLoader.displayImage(chatsEntityList.get(position).getUserImage(), holder.imgProfile);
+        final ChatObject.ChatsEntity chat = chatsEntityList.get(position);
+        String imageUrl;
+        if (chat.isIsUser()) {
+            imageUrl = chat.getUserImage();
         } else {
-            imageLoader.displayImage(chatsEntityList.get(position).getAdminImage(), holder.imgProfile);
+            imageUrl = chat.getAdminImage();
         }
-        holder.txtMessage.setText(chatsEntityList.get(position).getMessage());
-        holder.txtTime.setText(chatsEntityList.get(position).getDatetime());
+        displayProfileImage(holder.imgProfile, imageUrl);
+        holder.txtMessage.setText(chat.getMessage());
+        holder.txtTime.setText(chat.getDatetime());
+    }
+
+    private void displayProfileImage(ImageView imageView, String imageUrl) {
+        // A recycled holder still shows the picture of the message it was last bound to. Cancel
+        // any load still attached to this view and clear it, so a slow or failing load never
+        // leaves another sender's picture next to this message.
+        imageLoader.cancelDisplayTask(imageView);
+        imageView.setImageDrawable(null);
+        // No display options are passed here, so the ImageLoader's configured defaults apply.
+        imageLoader.displayImage(imageUrl, imageView);
     }
 
     @Override
